The web page screen forgets where the reader is. After following a link, the system back button should return to the previous page, but today it leaves the screen altogether. When the system recreates the screen, the launch page loads again and the reader loses their place. Back should step through visited pages and close the screen only when none remain. A recreated screen should return to the page being read with its history, or to that page alone if the history is too large to save safely. The toolbar arrow must still close the screen directly, and first launches must behave as now.

The screen treats a web page as one static document, while the WebView inside it is a small browser. With a WebViewClient set, links the reader taps open in the same view, so the WebView builds up a back list as they move around. Nothing in the activity uses that list. The system back button goes to the inherited handling, which probably just finishes the activity, and a recreated activity goes through the same loading code as a fresh one.

The loading code is the clearest sign of this. At the end of the setup it checks that url is not empty and calls webView.loadUrl(url), with no regard for whether the activity is new or being rebuilt. Callers start the screen with a url extra and a title extra on the intent, and the intent survives recreation, so a rebuilt screen goes back to the launch page. The framework restores ordinary view state by itself, but a WebView's history has to be saved and restored explicitly through saveState and restoreState.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing back leaves the screen, even though the WebView still holds A. Under the new lines webView.canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false and reaches super.onBackPressed(), so the screen leaves exactly as the superclass decides today. If the screen is recreated on B instead, the present code loads A; the new code restores the list with B current and A behind it.

For back I override onBackPressed rather than intercept the key in onKeyDown. It works at the level of the action instead of a particular key, and the fallback to super keeps whatever the base activity does on exit. The newer dispatcher with an enabled callback is an alternative, and it suits predictive back better, but it needs the callback's enabled flag kept in step with the history and depends on an androidx version I would have to check. If the app opts into predictive back, this choice needs another look.

The toolbar arrow is different, and I keep it that way. It finishes the activity and applies the fade and slide transition whatever the history holds. That matters more once back walks through pages, because a page that redirects by script can leave an entry that sends the reader forward again each time they go back to it. The arrow remains a sure way out, so I state that next to the home check and in the class comment rather than leave it to be inferred.

For recreation, saving only the current address would be simpler, and it would put the reader back on B. It would also throw A away, so the next back press would close the screen, which is the very surprise the back handling is meant to remove. Saving the whole session with webView.saveState keeps the two halves consistent, so that is the preferred path and the address is the fallback.

The fallback is needed because saved instance state is handed to the system in a binder transaction, and that buffer is limited to about one megabyte for the whole process. A WebView session grows with every page visited, and an oversized state can crash the app as it goes to the background. I therefore measure the session by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state. A session of 300 * 1024 bytes, 307200 against a limit of 262144, is left out and only the address is stored.

On the way back in, restoreSession tries the stored session first. If there is none, or restoreState returns null, it loads the stored address, and if that is empty too it returns false, so the launch url is used under the same non-empty check as before. After an address-only restore the history is just that one page, so back closes the screen. That is a loss, but a smaller one than a crash, and the reader still sees the page they were on.

The empty cases need to stay quiet. On a first launch savedInstanceState is null, restoreSession returns false at once, and url is loaded or skipped as it is now. If the screen was started without a url, getUrl() is null and saveState should report nothing saved, so a rebuilt screen also finds nothing to restore and stays blank. Back on a blank view goes straight to super, since canGoBack() is false.

The restore has to happen where the load happens today, after the WebViewClient is set, so that a restored page still reports its start and finish to that client. It also has to replace the launch load rather than precede it: calling loadUrl(url) after a successful restore would push the launch page on top of the restored list. Hence a single condition choosing between the two. I declare onSaveInstanceState public because widening access is always legal in an override, whatever visibility the base activity gives it.

What the session does not carry is the live page. Text typed into a form or state held in a script may be lost, since restoreState brings back the list of pages and loads the current one again. That is acceptable for a reading screen, and keeping the live view across recreation would mean holding a WebView beyond its activity, with the leak that invites. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but process death takes this path regardless.

Tests should pin down a few things. A fresh launch with a url still loads that url. Back with history moves to the earlier page and leaves the activity unfinished, while back without history finishes it. The arrow finishes it even with history present. A recreated activity shows the last page rather than the launch page, and a state bundle holding only the address loads that address. Robolectric's WebView is a shadow, so the real session round trip and the size limit are better confirmed on a device or emulator.

@@ -3,13 +3,16 @@
  * custom toolbar title and a back arrow. onCreate has to set the layout before it looks up the
  * views, and it has to install the toolbar as the support action bar before reading it back. The
  * WebViewClient shows the progress bar when each page starts and hides it when the page finishes.
- * The home button closes the screen with a fade and slide transition.
+ * The system back button steps through the visited pages before it leaves the screen, and the
+ * visited pages are saved so that a recreated screen reopens where the reader was. The home button
+ * always closes the screen, whatever the history, with a fade and slide transition.
  */
 package com.welrenia.android.settings.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_SESSION = "webview_session";
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
+    // Saved state goes to the system in a binder transaction limited to about 1 MB for the whole
+    // process, so a long history is dropped rather than allowed to overflow it.
+    private static final int MAX_SESSION_BYTES = 256 * 1024;
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -37,6 +47,48 @@
      */
     public static ProgressBar getProgressBar(WebViewActivity activity) {
         return activity.progressBar;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stores the visited pages, and the current address on its own for the case where the pages
+     * take too much room or cannot be restored.
+     */
+    private void saveSession(Bundle outState) {
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle session = new Bundle();
+        if (webView.saveState(session) != null && getParcelledSize(session) <= MAX_SESSION_BYTES) {
+            outState.putBundle(STATE_SESSION, session);
+        }
+    }
+
+    /**
+     * Reopens what saveSession stored. Returns false when there is nothing to reopen, in which
+     * case the web view has not been touched and the caller has to load the first page.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle session = savedInstanceState.getBundle(STATE_SESSION);
+        if (session != null && webView.restoreState(session) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     private void initViews() {
@@ -96,15 +148,34 @@
                 super.onReceivedError(view, request, error);
             }
         });
-        // When the url is missing or empty, nothing is loaded and the web view stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A restored session replaces the first load, which would otherwise put the launch page on
+        // top of the restored history. Without a session, a missing or empty url loads nothing and
+        // the web view stays blank.
+        if (!restoreSession(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSession(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Unlike the system back button, the arrow ignores the page history, so there is
+            // always a direct way out of the screen.
             finish();
             // Called right after finish so that the exit uses fade_in for the screen being
             // revealed and slide_out_right for this one.
